The artwork and photo preview depends on what it showed before. A picture previewed without a matte keeps whatever scaling the last matte left behind, so it may appear stretched. An already decoded photo placed in a shadowbox matte keeps the size of the last preview and can cover the matte it should sit inside.

Every preview should look the same for the same picture and matte, whatever came before. Unmatted pictures should fill their area without distortion, and a decoded photo in a shadowbox should keep its proportions within the usual reduced shadowbox area. Framed previews should look as they do now.

The preview is built from two views that live as long as the screen does, the matte view and the picture view, and the preview methods are called on them repeatedly. Anything a method does not set therefore carries over from the previous call. The matte view is safe, because all three methods set its size, drawable, visibility and scale type. The picture view is not, and both faults in the task come from that.

The first fault is the scale type. In loadPreviewTvContent and loadPreviewDevicePhoto a shadowbox matte sets CENTER_CROP and a framed matte sets FIT_XY, while a null or none id sets nothing. After a framed preview, an unmatted one inherits FIT_XY; after a shadowbox it inherits CENTER_CROP; on a fresh screen it has whatever the layout declares. The same picture with the same matte id can be drawn in up to three ways.

For phone photos this mostly goes unnoticed, since the photo is loaded at the computed view size and cropped to it, so the two scale types draw nearly the same thing. For TV items it matters more. A landscape item gets the full holder width and a fixed height, whatever its own ratio. An item of 1600 by 1200 in a box of roughly 1140 by 657 is squashed under FIT_XY and cropped under CENTER_CROP.

The second fault is in loadPreviewDevicePhotoWithBitmap. Its framed and unmatted branch sets width and height to the preview size, but its shadowbox branch only sets side margins and brings the picture to the front. If a framed preview came first, the picture view is still as large as the matte view, now lies above it, and still has FIT_XY. The shadowbox is then probably hidden almost completely, which defeats the purpose of previewing it.

Concretely, take a preview of 1140 by 657, the reference values, and a bitmap of 800 by 1600. Today a framed preview sets the view to 1140 by 657, and a following shadowbox preview leaves it there, so a portrait photo is stretched into a landscape box over the matte. To keep the arithmetic easy, suppose SHADOWBOX_MATTE_REDUCE_RATIO is 0.5; its real value is defined elsewhere. The reduced box is then 570 by 328, the scale is the smaller of 570/800 and 328/1600, which is 0.205, and the view becomes 164 by 328. A 1600 by 900 bitmap gets scale 0.35625 and becomes 570 by 321. Neither result depends on the previous call.

I want the picture view to be fully determined on every call, and I want that rule to live in one place. Adding the missing scale type line to four branches and the missing size to one would cure the symptom, but the three methods already hold separate copies of the matte setup and of the stacking decision, and the bitmap variant is the one that drifted. So the matte setup, the size handed to updateSelectedImage, and the stacking with its scale type each move into a private method that the previews share. The public signatures stay as they are.

For the unmatted case I choose CENTER_CROP. FIT_XY can distort, which is exactly the complaint. FIT_CENTER does not distort but can leave bars, and it would disagree with phone photos, which are already loaded with centerCrop. The cost is a visible change for an unmatted TV item whose ratio differs from its box: it may lose a strip at the edges where an earlier preview, or the layout's default, would have stretched or letterboxed it. The task asks for that outcome.

For the bitmap in a shadowbox I considered simply giving the view the whole reduced box and letting CENTER_CROP do the rest. That would cut a portrait bitmap down to a landscape strip, although the bitmap is already the finished picture. Scaling it to the largest size that fits keeps all of it visible, and because the box is the same one the other two previews pass on, the shadowbox gets comparable room. The side margins stay as they are.

Today a null bitmap passes through loadPreviewDevicePhotoWithBitmap without failing and just clears the picture view. Reading the bitmap's width to compute a size would turn that into a crash, so the shadowbox branch starts from the full reduced box and refines it only when a bitmap is present. The framed branch never looks at the bitmap and keeps its 1140 by 657 style fill with zero margins.

The shadowbox test needs care. The previews use contains, while updateSelectedImage uses startsWith. An id with the word further in would be stacked as a shadowbox but sized as a frame. I leave that difference alone, because updateSelectedImage is also called from the matte item fragment with a matte name, and loosening its test could alter results there for reasons unrelated to this task. The none test is different: both sides agree that null or none in any letter case means no matte, so updateSelectedImage can share that check with no change in outcome.

Order matters a little. In the TV and phone previews updateSelectedImage runs before the views are stacked and the scale type is set, and I keep that sequence in the shared method. The size for a shadowbox is the same product of preview size and reduce ratio as before, now computed once as a pair of private constants. They have to be declared after the public preview constants, because static fields initialise in textual order and a forward reference by simple name would not compile.

The bitmap method changes the picture view's layout params in place and never hands them back. With the size now changing in both branches, I prefer to call setLayoutParams, which requests a layout pass outright instead of relying on stacking or the new image to trigger one. The shared matte setup does the same for the matte view. When the params are unchanged this costs one extra layout request and nothing visible.

From the callers I know that the single photo screen passes a null matte for both TV items and phone photos, and that the matte screen passes a changing id, so both meet the carried-over scale type. The crop screen uses the bitmap variant, and it reads the public preview constants, which keep their names and values. What still has to be checked is whether that screen sizes the picture view itself before the call; if it does, a shadowbox preview would now override that size.

Tests should pin independence from history. With one set of views, preview framed, then shadowbox, then none, and compare the picture view's width, height, margins and scale type with those from fresh views given only the last call. For the bitmap variant, check that an 800 by 1600 and a 1600 by 900 bitmap stay inside the reduced box with their ratio kept to within rounding, and that a null bitmap does not throw. A framed id should still give FIT_XY with the matte on top, and a shadowbox id CENTER_CROP with the picture on top.

@@ -5,7 +5,8 @@
  * directly by MediaUtils when possible, and otherwise loaded with Glide at an explicit target
  * size. The preview methods size the matte view and take its drawable from FrameTVMatteCreator,
  * then most of them hand the picture view to updateSelectedImage, which sizes it from the aspect
- * ratio and matte type before loading. Several methods and the static initializer read the current
+ * ratio and matte type before loading. Each preview sets size, margins, scale type and stacking
+ * again, so the one shown before has no effect. Several methods and the static initializer read the current
  * activity from BaseActivity, so one must exist when they run.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.accessories;
@@ -75,6 +76,10 @@
      */
     public static final int PREVIEW_MATTE_HOLDER_HEIGHT = Utils.getAdaptiveHeightValue(657);
     public static final int PREVIEW_MATTE_HOLDER_WIDTH = Utils.getAdaptiveWidthValue(1140);
+
+    // Area left for the picture inside a shadowbox matte; declared after the sizes it is taken from.
+    private static final int PREVIEW_SHADOWBOX_WIDTH = (int) ((float) PREVIEW_MATTE_HOLDER_WIDTH * FrameTVConstants.SHADOWBOX_MATTE_REDUCE_RATIO);
+    private static final int PREVIEW_SHADOWBOX_HEIGHT = (int) ((float) PREVIEW_MATTE_HOLDER_HEIGHT * FrameTVConstants.SHADOWBOX_MATTE_REDUCE_RATIO);
 
     /**
      * Asks IconLoader.getInstance again with the current activity's application context; later
@@ -240,63 +245,40 @@
      * picture.
      */
     public static void loadPreviewTvContent(ImageView matteHolder, ImageView placeHolder, ImageView mediaHolder,FrameContentItem selectedFrameContentItem, String selectedMatteId) {
-        RelativeLayout.LayoutParams backGroundparams = (RelativeLayout.LayoutParams) matteHolder.getLayoutParams();
-        backGroundparams.height = PREVIEW_MATTE_HOLDER_HEIGHT;
-        backGroundparams.width = PREVIEW_MATTE_HOLDER_WIDTH;
-        matteHolder.setScaleType(ImageView.ScaleType.FIT_XY);
         // An explicit selection wins, otherwise the item's own matte is used; a null or none id
         // makes getMatte return null, which clears the matte view.
         String matteId = selectedMatteId != null ? selectedMatteId : selectedFrameContentItem.getMatteID();
-        matteHolder.setImageDrawable(FrameTVMatteCreator.getMatte(matteId));
-        matteHolder.setVisibility(View.VISIBLE);
-
-        placeHolder.setVisibility(View.GONE);
-        mediaHolder.setVisibility(View.VISIBLE);
-        if (matteId != null && matteId.contains("shadowbox")) {
-            updateSelectedImage(matteId, mediaHolder, selectedFrameContentItem, null, (int) ((float) PREVIEW_MATTE_HOLDER_WIDTH * FrameTVConstants.SHADOWBOX_MATTE_REDUCE_RATIO), (int) ((float) PREVIEW_MATTE_HOLDER_HEIGHT * FrameTVConstants.SHADOWBOX_MATTE_REDUCE_RATIO), true);
-                            mediaHolder.bringToFront();
-            mediaHolder.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            updateSelectedImage(matteId, mediaHolder, selectedFrameContentItem, null, PREVIEW_MATTE_HOLDER_WIDTH, PREVIEW_MATTE_HOLDER_HEIGHT, true);
-             matteHolder.bringToFront();
-            // FIT_XY stretches the picture for a real matte; with none or null the view keeps its
-            // current scale type.
-            if (matteId != null && !matteId.equalsIgnoreCase("none")) {
-               mediaHolder.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            }
+        showPreviewMatte(matteHolder, placeHolder, mediaHolder, matteId);
+        loadPreviewPicture(matteHolder, mediaHolder, selectedFrameContentItem, null, matteId);
     }
 
     /**
      * Shows an already decoded bitmap and sizes the picture view directly, without
-     * updateSelectedImage: with a shadowbox matte it keeps its current size and gets side margins,
-     * otherwise it fills the preview size with no margins.
+     * updateSelectedImage: with a shadowbox matte it gets side margins and the largest size with
+     * the bitmap's proportions that fits the shadowbox area, otherwise it fills the preview size
+     * with no margins.
      */
     public static void loadPreviewDevicePhotoWithBitmap(ImageView matteHolder, ImageView placeHolder, ImageView mediaHolder,Media media, String matteId, Bitmap bitmap) {
-         RelativeLayout.LayoutParams backGroundparams = (RelativeLayout.LayoutParams) matteHolder.getLayoutParams();
-         backGroundparams.height = PREVIEW_MATTE_HOLDER_HEIGHT;
-        backGroundparams.width = PREVIEW_MATTE_HOLDER_WIDTH;
-
-        matteHolder.setImageDrawable(FrameTVMatteCreator.getMatte(matteId));
-        matteHolder.setVisibility(View.VISIBLE);
-        matteHolder.setScaleType(ImageView.ScaleType.FIT_XY);
-            placeHolder.setVisibility(View.GONE);
-
-        mediaHolder.setVisibility(View.VISIBLE);
+        showPreviewMatte(matteHolder, placeHolder, mediaHolder, matteId);
         RelativeLayout.LayoutParams mediaParams = (RelativeLayout.LayoutParams) mediaHolder.getLayoutParams();
-            if (matteId != null  && matteId.contains("shadowbox")) {
+        if (isPreviewShadowbox(matteId)) {
             int margin = Utils.convertHeightPixelValue(R.dimen.dimen_7dp_w);
             mediaParams.setMargins(margin,FrameTVConstants.INT_ZERO, margin,FrameTVConstants.INT_ZERO);
-            mediaHolder.bringToFront();
+            mediaParams.width = PREVIEW_SHADOWBOX_WIDTH;
+            mediaParams.height = PREVIEW_SHADOWBOX_HEIGHT;
+            // A null bitmap only clears the view, so the full area is kept for it.
+            if (bitmap != null) {
+                float scale = Math.min((float) PREVIEW_SHADOWBOX_WIDTH / (float) bitmap.getWidth(), (float) PREVIEW_SHADOWBOX_HEIGHT / (float) bitmap.getHeight());
+                mediaParams.width = Math.round((float) bitmap.getWidth() * scale);
+                mediaParams.height = Math.round((float) bitmap.getHeight() * scale);
+            }
         } else  {
             mediaParams.setMargins(FrameTVConstants.INT_ZERO,FrameTVConstants.INT_ZERO, FrameTVConstants.INT_ZERO,FrameTVConstants.INT_ZERO);
             mediaParams.width = PREVIEW_MATTE_HOLDER_WIDTH;
             mediaParams.height = PREVIEW_MATTE_HOLDER_HEIGHT;
-            matteHolder.bringToFront();
-            if (matteId != null && !matteId.equalsIgnoreCase("none")) {
-                mediaHolder.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-        }
+        }
+        mediaHolder.setLayoutParams(mediaParams);
+        arrangePreview(matteHolder, mediaHolder, matteId);
         mediaHolder.setImageBitmap(bitmap);
         }
 
@@ -305,25 +287,8 @@
      * used as given with no fallback.
      */
     public static void loadPreviewDevicePhoto(ImageView matteHolder, ImageView placeHolder, ImageView mediaHolder,Media media, String matteId) {
-           RelativeLayout.LayoutParams backGroundparams = (RelativeLayout.LayoutParams) matteHolder.getLayoutParams();
-           backGroundparams.height = PREVIEW_MATTE_HOLDER_HEIGHT;
-        backGroundparams.width = PREVIEW_MATTE_HOLDER_WIDTH;
-        matteHolder.setImageDrawable(FrameTVMatteCreator.getMatte(matteId));
-        matteHolder.setVisibility(View.VISIBLE);
-        matteHolder.setScaleType(ImageView.ScaleType.FIT_XY);
-            placeHolder.setVisibility(View.GONE);
-        mediaHolder.setVisibility(View.VISIBLE);
-        if (matteId != null && matteId.contains("shadowbox")) {
-            updateSelectedImage(matteId, mediaHolder,null, media, (int) ((float) PREVIEW_MATTE_HOLDER_WIDTH * FrameTVConstants.SHADOWBOX_MATTE_REDUCE_RATIO), (int) ((float) PREVIEW_MATTE_HOLDER_HEIGHT * FrameTVConstants.SHADOWBOX_MATTE_REDUCE_RATIO), true);
-            mediaHolder.bringToFront();
-            mediaHolder.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            updateSelectedImage(matteId, mediaHolder, null, media, PREVIEW_MATTE_HOLDER_WIDTH, PREVIEW_MATTE_HOLDER_HEIGHT, true);
-            matteHolder.bringToFront();
-            if (matteId != null && !matteId.equalsIgnoreCase("none")) {
-                mediaHolder.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            }
+        showPreviewMatte(matteHolder, placeHolder, mediaHolder, matteId);
+        loadPreviewPicture(matteHolder, mediaHolder, null, media, matteId);
     }
 
     /**
@@ -339,11 +304,7 @@
             int margin = Utils.convertHeightPixelValue(R.dimen.dimen_7dp_h);
             mediaParams.height = holderHeight- margin;
 
-            boolean isNoneMatteSelected = false;
-        // A null id counts as no matte.
-        if (selectedMatte == null || (selectedMatte != null && selectedMatte.equalsIgnoreCase("none"))) {
-                isNoneMatteSelected = true;
-            }
+            boolean isNoneMatteSelected = isNoneMatte(selectedMatte);
             boolean isShadowMatteSelected = false;
         if(selectedMatte !=null && selectedMatte.startsWith("shadowbox")) {
                 isShadowMatteSelected = true;
@@ -416,6 +377,54 @@
          } else {
              Log.d(TAG, "Woops both are null");
             }
+    }
+
+    /**
+     * Gives the matte view the preview size and its matte, hides the place holder and shows the
+     * picture view.
+     */
+    private static void showPreviewMatte(ImageView matteHolder, ImageView placeHolder, ImageView mediaHolder, String matteId) {
+        RelativeLayout.LayoutParams matteParams = (RelativeLayout.LayoutParams) matteHolder.getLayoutParams();
+        matteParams.height = PREVIEW_MATTE_HOLDER_HEIGHT;
+        matteParams.width = PREVIEW_MATTE_HOLDER_WIDTH;
+        matteHolder.setLayoutParams(matteParams);
+        matteHolder.setScaleType(ImageView.ScaleType.FIT_XY);
+        matteHolder.setImageDrawable(FrameTVMatteCreator.getMatte(matteId));
+        matteHolder.setVisibility(View.VISIBLE);
+        placeHolder.setVisibility(View.GONE);
+        mediaHolder.setVisibility(View.VISIBLE);
+    }
+
+    private static void loadPreviewPicture(ImageView matteHolder, ImageView mediaHolder, FrameContentItem frameContentItem, Media media, String matteId) {
+        boolean isShadowbox = isPreviewShadowbox(matteId);
+        int width = isShadowbox ? PREVIEW_SHADOWBOX_WIDTH : PREVIEW_MATTE_HOLDER_WIDTH;
+        int height = isShadowbox ? PREVIEW_SHADOWBOX_HEIGHT : PREVIEW_MATTE_HOLDER_HEIGHT;
+        updateSelectedImage(matteId, mediaHolder, frameContentItem, media, width, height, true);
+        arrangePreview(matteHolder, mediaHolder, matteId);
+    }
+
+    /**
+     * Puts the picture above a shadowbox matte and below any other. The scale type is set in every
+     * case: FIT_XY for a framed matte, CENTER_CROP for a shadowbox or no matte.
+     */
+    private static void arrangePreview(ImageView matteHolder, ImageView mediaHolder, String matteId) {
+        boolean isShadowbox = isPreviewShadowbox(matteId);
+        if (isShadowbox) {
+            mediaHolder.bringToFront();
+        } else {
+            matteHolder.bringToFront();
+        }
+        boolean isFramed = !isShadowbox && !isNoneMatte(matteId);
+        mediaHolder.setScaleType(isFramed ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private static boolean isPreviewShadowbox(String matteId) {
+        return matteId != null && matteId.contains("shadowbox");
+    }
+
+    // A null id counts as no matte.
+    private static boolean isNoneMatte(String matteId) {
+        return matteId == null || matteId.equalsIgnoreCase("none");
     }
 
     /**
